A status run that reports changed files gives its collector no way to choose between them. Unknown, repository-only, up-to-date and ignored files can each be left out, but a file with an entry and any other state is always kept. A view that wants only what an update would bring, or only the user's own work, has to sort the states itself. Let callers leave out local changes and incoming changes independently. A file needing a merge counts as both and stays while either is wanted. Conflicts and unrecognised states are always kept, and existing callers must get the results they get today.

The command carries a few choices about which reported files a collector keeps, and `includes` is where they are applied. The comment above the fields lists what can be chosen: files without an entry, files only in the repository, up-to-date files and ignored files. It then says that files with any other state are always kept. That last sentence is the gap, because the other states are the ones that describe actual changes.

In the method itself, once the special texts and the `!hasEntry` case are dealt with, the only thing left is `return true`. At that point the state text has no influence any more. A file edited by the user, a file that somebody else committed to, and a file in conflict all give the same answer, and no setter can alter it.

Take `includes("Locally Modified", true)`. Today it is not "Unknown", the file has an entry, and the result is true whatever the caller has configured. A caller interested only in incoming work has to inspect the text again after `includes` has approved it. With `setIncludeLocalChanges(false)` the same call gives false, while `includes("Needs Patch", true)` still gives true because incoming changes remain wanted.

I want two options and not one "mode", because the existing choices are all independent booleans with a plain setter each, and a caller combines them freely. A mode with values for local, incoming and both would also have to explain how it interacts with the repository-only and unmodified choices. Two more booleans in the same shape avoid that, and each can be described in a sentence.

The defaults need care. The existing filter fields start out false, so a caller opts in to each kind of file. If the new ones followed that pattern, every caller that never heard of them would suddenly lose its modified files. `StatusOperation`, for example, asks for unmodified and ignored files and says nothing about changed ones, and `ChangeReport` turns on unknown and repository-only files in the same way. So both new fields start as true, and a comment next to them says why they differ from their neighbours.

Next is which states belong to which group. Local changes are "Locally Modified", "Locally Added" and "Locally Removed". For incoming changes I use the question of what an update would do to the working copy: "Needs Patch" and "Needs Checkout" fetch something, and "Entry Invalid" is the state in which an update drops the entry, typically because the file is gone from the repository. Leaving that last one out would make removals by others ignore the incoming choice, which would be a surprising hole.

"Needs Merge" is the case that decides the shape of the condition. Such a file is changed on both sides, so it sits in both groups. If each disabled option simply rejected its group, a view of incoming changes would hide a file that has an incoming revision, only because the user also edited it. I therefore keep a file when at least one group it belongs to is wanted. With local changes off and incoming on, `includes("Needs Merge", true)` is true; with both off it is false, where today it is true in every configuration.

Conflicts stay outside both groups on purpose. "Unresolved Conflict" and "File had conflicts on merge" are things a user has to act on, and quietly hiding them in either view would be worse than showing one line too many. The same goes for a text that is in neither group, perhaps because a server words a state differently: today such a file with an entry is kept, and it stays kept even when both options are off. Filtering only what is positively recognised is the safer direction.

The `!hasEntry` test has to stay ahead of the new code. A file that only the repository has may well be reported as "Needs Checkout", which is also in the incoming group. For that file the repository-only choice already exists and callers rely on it, so `includes("Needs Checkout", false)` continues to answer with `includeRemote`. The incoming option governs that text only when there is an entry. I say so in the setter's Javadoc, since a caller could otherwise expect one option to cover both.

For the groups I use two constant collections built with `Arrays.asList`. A chain of `equals` calls in the method would work too, but "Needs Merge" would then appear in two conditions and the membership would be harder to read off. With four strings each, a linear search costs nothing worth a hash set. The list also tolerates a null status: `contains(null)` is simply false, so a null with an entry ends in the always-kept branch and returns true, as it does now.

The comments need to follow. The sentence claiming that any other state is always kept becomes false, so it has to point to the new options and limit the promise to what is left, such as conflicts. The Javadoc of `includes` gains a description of the status parameter, because the rule about unrecognised texts is something a caller may depend on and would otherwise have to find in the body.

A test should first pin the defaults: with neither new setter called, each text in both groups and an entry gives true. Then, with local changes off, "Locally Modified", "Locally Added" and "Locally Removed" give false while "Needs Patch" and "Needs Merge" give true, and the mirror image holds with incoming off. With both off, "Needs Merge" gives false but "Unresolved Conflict" and an invented text still give true. Finally, "Needs Checkout" without an entry should follow `setIncludeRemote` alone, whatever the incoming option says.

@@ -1,6 +1,7 @@
 package calmelio;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -8,6 +9,26 @@
  * The equivalent of CVS' status command.
  */
 public final class StatusCommand extends CommandHandler {
+
+	/*
+	 * The "Status:" texts of files that were changed in the working copy. "Needs Merge" is in both
+	 * groups, because such a file was changed in the repository, too.
+	 */
+	private static final Collection<String> LOCAL_CHANGES = Arrays.asList(
+			"Locally Modified",
+			"Locally Added",
+			"Locally Removed",
+			"Needs Merge");
+
+	/*
+	 * The "Status:" texts of files that an update would change in the working copy. For
+	 * "Entry Invalid" it would drop the entry.
+	 */
+	private static final Collection<String> INCOMING_CHANGES = Arrays.asList(
+			"Needs Patch",
+			"Needs Checkout",
+			"Needs Merge",
+			"Entry Invalid");
 
 	private final Collection files;
 
@@ -40,12 +61,20 @@
 	/*
 	 * Which of the reported files a collector of this command's results keeps (see includes):
 	 * files without an entry, files only in the repository, up-to-date files, and ignored files.
-	 * Files with any other state are always kept.
+	 * Changed files are covered by the two options after these. Files with any other state, such as
+	 * a conflict, are always kept.
 	 */
 	private boolean includeUnknown;
 	private boolean includeRemote;
 	private boolean includeUnmodified;
 	private boolean includeIgnored;
+
+	/*
+	 * Whether files with local changes and files with incoming changes are kept. Unlike the options
+	 * above these are on by default, so changed files are left out only on request.
+	 */
+	private boolean includeLocalChanges = true;
+	private boolean includeIncomingChanges = true;
 
 	private StatusCommand(Collection files) {
 		this.files = files;
@@ -98,9 +127,28 @@
 	}
 
 	/**
+	 * Whether to keep files that were modified, added or removed in the working copy. A file that
+	 * needs a merge is kept as long as local or incoming changes are included.
+	 */
+	public void setIncludeLocalChanges(boolean includeLocalChanges) {
+		this.includeLocalChanges = includeLocalChanges;
+	}
+
+	/**
+	 * Whether to keep files with an entry that an update would change. Files that only the
+	 * repository has are not affected, see {@link #setIncludeRemote(boolean)}. A file that needs a
+	 * merge is kept as long as local or incoming changes are included.
+	 */
+	public void setIncludeIncomingChanges(boolean includeIncomingChanges) {
+		this.includeIncomingChanges = includeIncomingChanges;
+	}
+
+	/**
 	 * Whether a file that the server reported with the given state (the "Status:" text of
 	 * "cvs status") is kept.
 	 *
+	 * @param status   the reported state; a file with an entry and a state that is not recognized
+	 *                 here is always kept
 	 * @param hasEntry whether the file has a working revision (an entry in the working copy)
 	 */
 	public boolean includes(String status, boolean hasEntry) {
@@ -112,7 +160,13 @@
 		// A file that only the repository has.
 		if (!hasEntry)
 			return includeRemote;
-		return true;
+		boolean localChange = LOCAL_CHANGES.contains(status);
+		boolean incomingChange = INCOMING_CHANGES.contains(status);
+		// Conflicts and unrecognized states must not get lost, whatever the options are.
+		if (!localChange && !incomingChange)
+			return true;
+		// A file can be in both groups, then one of the options is enough to keep it.
+		return (localChange && includeLocalChanges) || (incomingChange && includeIncomingChanges);
 	}
 
 	@Override
